A lesson sign-in record carries a start and an end time, but nothing says how long the lesson lasts. The only text built from the times is the date line with its start-end range, so a screen that wants the length must parse the raw strings itself. The record should offer the lesson length both as a number of minutes and as readable Chinese text, and bound views should refresh it when either time changes. Where the times give no sensible length, it should report none rather than guess. Existing texts must stay as they are.

The record receives its times as two strings, timeStart and timeEnd, and the one thing it builds from them is the range in getDateDesc. That method joins the two strings with a dash and puts the dated text in front. Nothing treats the values as times, so the length of the lesson is known only to whoever does the subtraction in their head.

That matters because this class is where display text for a sign-in record is already put together. The list row binds getDateDesc along with the other built texts. If a row or a detail screen wants the length, the parsing would end up in a layout expression or a fragment, and each screen would make its own choice about bad input. The arithmetic belongs next to the two fields it reads.

The quick route is to append the length to what getDateDesc returns. I decide against it: the row shows that string today, and every place using it would silently get longer text. A separate value leaves the choice to each screen. I want two forms of it, getDurationMinutes for code that compares or sums, and getDurationDesc for display, with the second built only on the first so they cannot disagree.

Take "09:00" and "10:30". Today getDateDesc ends in " 09:00-10:30" and that is all the record offers. It still ends that way afterwards, while getDurationMinutes gives 630 minus 540, which is 90, and getDurationDesc gives "1小时30分钟". With "14:00" and "16:00" the number is 120 and the text is "2小时", because a zero minute part is left out. A lesson of 45 minutes reads "45分钟" for the matching reason on the hour side.

Bad input needs one clear answer. The times arrive as plain strings from JSON, so either can be absent, empty or not a time at all. I use 0 for "no known length", which is safe because a real length is always at least one minute. The text is then empty, since neither the hour part nor the minute part is added. With "09:00" and a null end, the range text today reads "09:00-null" and keeps doing so, as existing texts are not my business here; the new number is 0 and the new text is empty.

The internal parser cannot use 0 for failure, because "00:00" is a valid time that sits at minute 0. It returns -1 instead, under the name INVALID_MINUTE. That also keeps the comparison short: an unreadable end is -1, which is never later than any start, so the end-not-after-start check already covers it. Only an unreadable start needs its own test, since a valid end would otherwise look later than -1 and yield a false length.

An end that is equal to or earlier than the start also gives 0. I could read "23:00" to "01:00" as two hours across midnight, but the record has a single dated value, and a reversed pair is more probably a data mistake than a night lesson. An end of "24:00" is different: it is an ordinary way to write the close of the day, so the parser accepts it as minute 1440. Anything beyond that, such as "24:30", is rejected, as is a minute part of 60 or more. The hour is bounded on its own as well, so a huge number cannot overflow the multiplication and slip through.

I split on the colon and read the first two parts as integers. This takes "9:05" as well as "09:05", and it ignores seconds if the service sends "09:00:00", so the result is in clock minutes. I could use SimpleDateFormat, but it is lenient by default and would quietly roll "25:00" over into the next day, and it brings locale and time zone into what is plain subtraction. The existing field comments say only 时间 for both fields, so I make them say which is the start and which the end, with a sample value.

Refreshing is the other half of the need. The setters store a value and raise the id of that property, and the three existing built texts are not bindable, so nothing is raised for them. For the length I give the Bindable annotation its dependent properties, timeStart and timeEnd. A generated binding that uses the length then treats a change of either one as a change of the length. The setters need no additional calls, and a callback registered in code still receives just the ids it receives now. Such a callback should react to the two time ids if it wants the length. I leave the three older texts alone, because making them live is a separate decision.

The new constants are private static values, which Gson skips by default, and the length is computed on each call instead of being stored, so the JSON form of the record does not change. Computing it each time is cheap, and it avoids a cached number going stale when a setter runs.

One side effect deserves a check. The class is Serializable, and unless it declares its own version id, additional public methods alter the one Java derives. That matters only if serialized records outlive an app update. They are probably just passed between screens within one run, but I would confirm that nobody writes them to disk.

Tests should pin the three text shapes from 90, 120 and 45 minutes, and the 0 and empty pair for a null time, a non-numeric time, equal times and reversed times. Midnight needs two cases: "00:00" to "01:00" must give 60, proving that minute 0 is not taken for a failure, and "23:00" to "24:00" must give 60 as well. A last case should set a later timeEnd on the same record and see the number grow, with getDateDesc keeping its present form throughout.

@@ -4,7 +4,9 @@
  * exposed to data binding, and its setter stores the value and raises the matching property id
  * through a synchronized, lazily created PropertyChangeRegistry. getTitleDesc, getTeacherDesc and
  * getDateDesc build display text from several fields on each call; they are not @Bindable, so no
- * setter raises an id for them.
+ * setter raises an id for them. getDurationMinutes and getDurationDesc work out the lesson length
+ * from the time range on each call; they are @Bindable and name timeStart and timeEnd as the
+ * properties they depend on, so bound views refresh when either of those changes.
  */
 package com.quataro.jwb.bean.model;
 
@@ -22,15 +24,22 @@
 
 @SuppressWarnings("unused")
 public class StudentSelfSignModel implements Observable, Serializable {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Marks a time that cannot be read; 0 is not free for this, since it stands for "00:00".
+     */
+    private static final int INVALID_MINUTE = -1;
 
     @SerializedName("cal_id")
     private String calID;                       //课节 ID
     @SerializedName("dated")
     private String dated;                       //日期
     @SerializedName("time_start")
-    private String timeStart;                   //时间
+    private String timeStart;                   //开始时间，如 09:00
     @SerializedName("time_end")
-    private String timeEnd;                     //时间
+    private String timeEnd;                     //结束时间，如 10:30
     @SerializedName("course_title")
     private String courseTitle;                 //课程名
     @SerializedName("class_title")
@@ -254,6 +263,41 @@
         return DateUtils.getDateWithWeekDay(getDated()) + " " + time;
     }
 
+    /**
+     * Gives the lesson length in minutes, taking timeStart and timeEnd as times of the same day:
+     * "09:00" and "10:30" give 90. The result is 0 when either time cannot be read or when the end
+     * is not later than the start.
+     */
+    @Bindable({"timeStart", "timeEnd"})
+    public int getDurationMinutes() {
+        int start = parseMinuteOfDay(getTimeStart());
+        int end = parseMinuteOfDay(getTimeEnd());
+        // An unreadable end is negative, so it is never later than the start.
+        if (start == INVALID_MINUTE || end <= start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * Words getDurationMinutes for display: 90 gives "1小时30分钟", 120 gives "2小时" and 45 gives
+     * "45分钟". An unknown length (0) gives an empty string.
+     */
+    @Bindable({"timeStart", "timeEnd"})
+    public String getDurationDesc() {
+        int duration = getDurationMinutes();
+        int hours = duration / MINUTES_PER_HOUR;
+        int minutes = duration % MINUTES_PER_HOUR;
+        String desc = "";
+        if (hours > 0) {
+            desc = hours + "小时";
+        }
+        if (minutes > 0) {
+            desc = desc + minutes + "分钟";
+        }
+        return desc;
+    }
+
     @Bindable
     public String getDated() {
         return dated;
@@ -293,4 +337,28 @@
         this.teacherTTitle = teacherTTitle;
         notifyChange(BR.teacherTTitle);
     }
+
+    /**
+     * Turns a time such as "09:30" into minutes after midnight (570). Seconds, if present, are
+     * ignored, and "24:00" is accepted as the end of the day. Anything else that is not a time of
+     * day gives INVALID_MINUTE.
+     */
+    private static int parseMinuteOfDay(String clock) {
+        String[] parts = clock == null ? new String[0] : clock.trim().split(":");
+        if (parts.length < 2) {
+            return INVALID_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+            if (hour >= 0 && hour <= HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR
+                    && minuteOfDay <= HOURS_PER_DAY * MINUTES_PER_HOUR) {
+                return minuteOfDay;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number, so not a time of day either.
+        }
+        return INVALID_MINUTE;
+    }
 }
